In a flash-sale session that is already running, goods whose whole stock is gone still look and behave like available ones. The row invites the shopper to buy, a tap opens the detail screen, and such goods can take the highlighted first row. Make sold-out goods recognisable: a greyed button reading 已抢光 without the arrow, the progress bar still showing, and a short message instead of the detail screen on tap. Within each loaded page, list them after the goods still available. Sessions not yet started, and goods with no stock total, stay as they are.

The row binding knows only two states, and both come from the session. If limitTime.getIsStart() equals 未开始, the button gets bg_button_no and the arrow and progress bar disappear. In every other case the arrow and bar are shown and the button gets bg_button with 马上抢. The goods' own numbers play no part in that choice, although the bean carries a total amount and a sold number. Once a session is running, every row therefore makes the same offer, whether or not anything is left to buy.

The tap follows the same pattern. onItemClick shows a toast for a session that has not started and otherwise starts GoodsDetailActivity with type 3 and the bean. A shopper who taps an exhausted item is sent to a detail screen for a deal that is over. The order has the gap too: when a page arrives, both branches on the session status run an identical loop that appends the beans in the order received. An exhausted item can land in the first row, which the class comment says is styled differently from the rest.

I want one definition of sold out that all three places share, so that the label, the tap and the order cannot disagree. A small private method on the fragment, isSoldOut, does this: the total must be above zero and the sold number must have reached it. I use at-or-above instead of equality because a server count may overshoot the total. The condition on the total matters because 0 sold out of 0 would otherwise qualify, and a missing total probably arrives as 0; that says nothing about stock.

Take a bean with total 200 and sold 200 in a running session. Today its row shows the arrow, bg_button and 马上抢, and a tap opens the detail screen. With the new branch the same row shows 已抢光 on bg_button_no with the arrow gone, and a tap gives a toast saying the item is sold out. A bean with total 200 and sold 120 fails the check, falls through to the last branch and keeps the arrow, 马上抢 and the detail screen.

The not-started check has to stay first, both in the binding and in the tap. Before the start, the useful message is that the sale is not open yet, whatever the counts say, so those rows and their toast keep their present form. The sold-out test comes second and the ordinary offer remains the fallback. I reuse bg_button_no because it already marks a button that cannot be acted on, and that avoids a new drawable. The progress bar stays visible for sold-out goods, since a full bar explains the label; how it draws a count above the total still has to be checked.

Views are recycled, so the new branch must set everything the other two set: the button text, the button background, the arrow's visibility and the bar's visibility. If it left out the bar, a view last used by a not-started row could keep it invisible. The other two branches already set all four, so a row that goes from sold out back to available after a refresh regains its arrow and its normal button without further work.

For the order, I use the branch for a started session, which currently repeats the other one. It appends available beans straight to items, collects the sold-out ones in a temporary list and appends that list at the end of the page. If a page brings A at 200 of 200, B at 40 of 200, C at 100 of 100 and D at 10 of 100, today the rows are A, B, C, D. They become B, D, A, C, with the relative order inside each group kept. The not-started branch stays in received order.

I considered sorting the whole of items after every page, and decided against it. Loading a further page would then move rows the shopper has already scrolled past. It also does not fit a list that grows by appending. The cost is that sold-out goods from page 1 sit above available goods from page 2, which I find acceptable. Dropping sold-out goods altogether would be simpler, but it hides what the session offered and could leave a page nearly empty. Because the move only changes order, the number of rows added per page is the same as before.

The tap reads the bean through items.get(position), the same lookup the detail screen already uses, so the check sees the bean that the intent would carry. The counts are only as fresh as the last load, so a restocked item stays blocked until the list is refreshed. One thing to confirm is that nothing in the binding raises the sold number up to the total for display, because the check would then misfire on a later bind or tap.

HotLimitActivity creates the fragment and passes the session through setLimitTime, and neither of those calls is affected. Tests should pin the check at 199, 200 and 201 sold of 200 and at 0 of 0, then the page order for a mixed page in a started session and in one that has not started. A binding test should reuse one holder across all three states to catch leftover visibility. The comments on the class and on limitTime need to mention the new styling and order, since both describe the row styling.

@@ -3,8 +3,9 @@
  * before initData runs, because binding, tapping and loading all read it. onRefresh and loadData
  * go through loadLimitItems, which sends the page, the session's part value, 16 rows and a sex
  * code. A refresh counter captured with each request drops responses from earlier refreshes. Rows
- * show prices, a coupon and a sale progress bar, with different styling for the first row and for
- * a session that has not started. Error and empty states use the base class's error text, image
+ * show prices, a coupon and a sale progress bar, with different styling for the first row, for a
+ * session that has not started and for goods that are sold out. In a started session each loaded
+ * page puts its sold-out goods last. Error and empty states use the base class's error text, image
  * and retry views, and the retry view triggers a refresh.
  */
 package com.ps.butterfly.ui.hot.fragment;
@@ -40,7 +41,7 @@
 public class HotLimitPageFragment extends BaseListFragment<TqgJhsEntity.ResultsBean> {
 
     /**
-     * Set through setLimitTime. Its start status controls row styling and taps, and its part value
+     * Set through setLimitTime. Its start status controls row styling, order and taps, and its part value
      * is sent with every request.
      */
     LimitTimeEntity limitTime;
@@ -95,13 +96,20 @@
                 }
 
                 // While the session's status equals the not-started value, the button uses
-                // bg_button_no and the arrow and progress bar are hidden. Otherwise they are shown
-                // and the button uses bg_button.
+                // bg_button_no and the arrow and progress bar are hidden. Sold-out goods in a
+                // started session use the same button without the arrow, but keep the progress
+                // bar. Otherwise both are shown and the button uses bg_button. Each branch sets
+                // all four, because recycled views keep the previous row's settings.
                 if ("未开始".equals(limitTime.getIsStart())) {
                     holder.setText(R.id.tv_coupon, "未开始");
                     holder.getView(R.id.ll_qg).setBackgroundResource(R.drawable.bg_button_no);
                     holder.getView(R.id.iv_arraw).setVisibility(View.GONE);
                     holder.getView(R.id.saleProgressView).setVisibility(View.INVISIBLE);
+                } else if (isSoldOut(bean)) {
+                    holder.setText(R.id.tv_coupon, "已抢光");
+                    holder.getView(R.id.ll_qg).setBackgroundResource(R.drawable.bg_button_no);
+                    holder.getView(R.id.iv_arraw).setVisibility(View.GONE);
+                    holder.getView(R.id.saleProgressView).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_arraw).setVisibility(View.VISIBLE);
                     holder.getView(R.id.saleProgressView).setVisibility(View.VISIBLE);
@@ -162,10 +170,12 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
         super.onItemClick(vh, position);
-        // While the session has not started, a tap only shows a toast. Otherwise the whole bean is
-        // passed to the detail screen under "data", with type 3.
+        // While the session has not started, or when the goods are sold out, a tap only shows a
+        // toast. Otherwise the whole bean is passed to the detail screen under "data", with type 3.
         if("未开始".equals(limitTime.getIsStart())){
             ToastUtils.showToast("亲，活动还未开始哦！");
+        }else if(isSoldOut(items.get(position))){
+            ToastUtils.showToast("亲，该商品已抢光啦！");
         }else{
             startActivity(new Intent(getContext(), GoodsDetailActivity.class)
                     .putExtra("type",3)
@@ -180,6 +190,14 @@
         if(resumeListener!=null){
             resumeListener.onResumed();
         }
+    }
+
+    /**
+     * True when the sold count has reached the total. Goods without a positive total never count
+     * as sold out, because 0 of 0 says nothing about the stock.
+     */
+    private boolean isSoldOut(TqgJhsEntity.ResultsBean bean) {
+        return bean.getTotal_amount() > 0 && bean.getSold_num() >= bean.getTotal_amount();
     }
 
     private void loadLimitItems() {
@@ -229,9 +247,17 @@
                                             items.add(bean);
                                         }
                                     }else {
+                                        // Sold-out goods go to the end of this page. Rows of
+                                        // earlier pages stay where they are.
+                                        ArrayList<TqgJhsEntity.ResultsBean> soldOut = new ArrayList<>();
                                         for (TqgJhsEntity.ResultsBean bean :entity.getResults()) {
-                                            items.add(bean);
+                                            if (isSoldOut(bean)) {
+                                                soldOut.add(bean);
+                                            } else {
+                                                items.add(bean);
+                                            }
                                         }
+                                        items.addAll(soldOut);
                                     }
                                     adapter.notifyDataSetChanged();
 
